Tapping the favorite button on a pager page runs two near-identical copies of the same toggle sequence. One copy serves favorite-list pages and the other serves home pages. Each copy repeats the cursor repositioning, the favorite lookup, the icon swap and the status report, so a fix or adjustment made to one page type can easily miss the other. The two page types should share a single toggle path that differs only in where the cursor, database helper and host come from. What users see and what the host activity receives must stay exactly as it is today.

Today onClick switches on kind. Case 0 casts the adapter's owner to FavoriteFragment, and every other value casts it to HomeFragment. Each branch then runs the same steps. It moves the owner's cursor to position and asks dbHelper whether the id in the "id" column is a favorite. If the message is not a favorite, it sets the add icon on favorite_btn and reports the id with true. Otherwise, or when dbHelper is null, it sets the remove icon and reports false. The only differences between the branches are the field names: c versus cursor, and activity versus host.

That repetition is the real weakness. Each branch spells out the icon swap twice, reads the id column three times, and does the null check and MainActivity cast twice. A future change to the toggle, such as a different icon, another column name or an extra report, has to be made in up to six places across two branches. The comments that explain the null-dbHelper fall-through and the ClassCastException on a foreign host sit only in the first branch. A reader of the HomeFragment branch has to guess that the same rules apply there.

I want each branch to do only what is truly kind-specific. It casts the owner, takes its cursor, moves that cursor to position, works out whether the message currently counts as a favorite, and hands the cursor, that answer and the owner's host to one shared routine. The shared routine picks the icon from the answer, reads the id and reports the id with the negated answer when a host is present. A second small helper reads the id from the "id" column, so the column lookup is written once.

The "currently favorite" answer has to reproduce the existing fall-through exactly. In the present lines the add path is taken only when dbHelper is non-null and isFavorite returns false. Every other case reaches the remove icon and false. So the answer is dbHelper == null || dbHelper.isFavorite(id). The short-circuit matters, because isFavorite must not be called on a null helper. The shared routine then shows ic_favorite_remove_24dp and reports false when the answer is true, and shows ic_favorite_add_24dp and reports true when it is false. That matches the old branches case for case.

I considered making the shared routine take the owner fragment and branch on kind inside it. That only moves the switch somewhere else, and the two owners do not share a type. I also considered passing the database helper into the routine. I don't want to name its type in this class when the branches already hold it and can ask the single question that matters. Passing a boolean keeps the routine free of both fragment types.

The host needs care. FavoriteFragment exposes a FavoriteHost and HomeFragment a FragmentHost, and both branches cast a non-null host to MainActivity. Taking the host as Object in the shared routine and casting it there keeps that behaviour. A null host sends nothing, and a non-null host that is not a MainActivity still throws ClassCastException, as before. I'll keep the comment that says so, now attached to the one place where the cast happens.

Order of effects is the other thing to preserve. The cursor must be moved before isFavorite is asked, because all pages share it and the adapter has probably moved it while building neighbouring pages. The new branches move it first, then compute the answer, then call the shared routine. The routine sets the icon before reading the id and before reporting, as the old code did. Reading the host field when the routine is called, instead of just before the report, makes no difference on the same thread: nothing between those points can clear it.

Here is an example. Suppose a favorite-list page at position 3 whose row has id 42, with a non-null dbHelper that says 42 is not a favorite, and a MainActivity host. Today case 0 sets the add icon and calls updateMessageStatus(42, true). With the shared path the answer is false, so the routine sets the add icon and reports 42 with !false, which is true. Now take a home page whose row has id 7 while homeFragment.dbHelper is null. Today the null check skips the inner block, so the remove icon is set and updateMessageStatus(7, false) is called. Under the new lines the answer short-circuits to true, so the remove icon is set and 7 is reported with false, which is the same result.

Nothing outside the class has to change. The adapter builds listeners with new FavoriteClickListener(this, position, viewGroup2, 0) and with kind 1. The constructor, the public fields and their meanings stay as they are, so those calls keep working. Kind 1 still takes the HomeFragment path because it lands in default. The class header comment and the kind field deserve small updates. The header should describe the single toggle path and the null-helper rule for both kinds. The field should say which value selects which owner, because that rule is otherwise only implicit in the switch.

A test should pin both kinds against the same table of cases. With a helper reporting not-favorite, the result is the add icon and true. With a helper reporting favorite, the result is the remove icon and false. With a null helper, the result is the remove icon and false, and isFavorite must never be called. With a null host, the icon still changes and nothing is reported. Each case should use a cursor that was left at another row, to prove the id comes from position and not from wherever the adapter left it. One more case should give a non-MainActivity host and expect ClassCastException.

The edge cases that stay exactly as risky as before are worth noting, not fixing here. A position beyond the cursor's rows still makes moveToPosition fail and getInt throw. A missing "id" column still yields index -1. This change keeps those behaviours intact so that the refactor alone cannot alter what users or the host activity observe.

@@ -1,10 +1,12 @@
 /*
  * Toggles the favorite state of the message on one pager page when that page's button is tapped.
  * The adapter creates one instance per page and passes it the page position, the inflated page
- * layout and a kind. Kind 0 reads the cursor and database helper of a FavoriteFragment owner, and
- * any other kind reads those of a HomeFragment. Each click moves the owner's shared cursor to the
- * page position, checks the message id against the database, swaps the button icon and reports the
- * id and its new state to the host activity.
+ * layout and a kind. Kind 0 reads the cursor, database helper and host of a FavoriteFragment owner,
+ * and any other kind reads those of a HomeFragment. Both kinds then go through one toggle path:
+ * the owner's shared cursor is moved to the page position, the message id is checked against the
+ * database, the button icon is swapped and the id and its new state are reported to the host
+ * activity. A missing database helper counts as a favorite, so such a click shows the remove icon
+ * and reports false.
  */
 package app.favorites;
 
@@ -21,6 +23,7 @@
 import host.FragmentHost;
 
 public final class FavoriteClickListener implements View.OnClickListener {
+    /** 0 selects a FavoriteFragment owner, any other value a HomeFragment owner. */
     public final int kind;
     public final PagerAdapter adapter;
     public final ViewGroup itemLayout;
@@ -37,68 +40,46 @@
         this.itemLayout = itemLayout;
     }
 
+    private static int readId(Cursor cursor) {
+        return cursor.getInt(cursor.getColumnIndex("id"));
+    }
+
+    /**
+     * Shows the icon for the message's new state and reports the id with that state. A message
+     * that is currently a favorite gets the remove icon and is reported with false, any other
+     * message gets the add icon and is reported with true.
+     */
+    private void toggle(Cursor cursor, boolean favorite, Object host) {
+        ((FloatingActionButton)this.itemLayout.findViewById(R.id.favorite_btn)).setImageResource(favorite ? R.drawable.ic_favorite_remove_24dp : R.drawable.ic_favorite_add_24dp);
+        final int id = readId(cursor);
+        // host is null when the context did not implement the owner's host interface, or after
+        // onDestroy, and then no status update is sent. A non-null host must be a MainActivity,
+        // or the cast throws ClassCastException.
+        if (host != null) {
+            ((MainActivity)host).updateMessageStatus(id, !favorite);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         final int type = this.kind;
         final PagerAdapter pagerAdapter = this.adapter;
         switch (type) {
             case 0:
-                ((FavoriteFragment)((MessagePagerAdapter)pagerAdapter).owner).c.moveToPosition(this.position);
                 FavoriteFragment fragment = (FavoriteFragment)((MessagePagerAdapter)pagerAdapter).owner;
-                if (fragment.dbHelper != null) {
-                    Cursor cursor = fragment.c;
-                    // A message that is not yet a favorite gets the add icon and is reported with
-                    // true. A favorite message, or any click while dbHelper is null, falls through
-                    // to the remove icon and false.
-                    if (!fragment.dbHelper.isFavorite(cursor.getInt(cursor.getColumnIndex("id")))) {
-                        ((FloatingActionButton)this.itemLayout.findViewById(R.id.favorite_btn)).setImageResource(R.drawable.ic_favorite_add_24dp);
-                        Cursor cursor1 = fragment.c;
-                        final int addedId = cursor1.getInt(cursor1.getColumnIndex("id"));
-                        final FavoriteHost activity = fragment.activity;
-                        // activity is null when the context did not implement FavoriteHost, or
-                        // after onDestroy, and then no status update is sent. A non-null host must
-                        // be a MainActivity, or the cast throws ClassCastException.
-                        if (activity != null) {
-                            ((MainActivity)activity).updateMessageStatus(addedId, true);
-                            return;
-                        }
-                        return;
-                    }
-                }
-                ((FloatingActionButton)this.itemLayout.findViewById(R.id.favorite_btn)).setImageResource(R.drawable.ic_favorite_remove_24dp);
-                Cursor cursor2 = fragment.c;
-                final int removedId = cursor2.getInt(cursor2.getColumnIndex("id"));
-                final FavoriteHost activity2 = fragment.activity;
-                if (activity2 != null) {
-                    ((MainActivity)activity2).updateMessageStatus(removedId, false);
-                    break;
-                }
+                Cursor cursor = fragment.c;
+                cursor.moveToPosition(this.position);
+                // A click while dbHelper is null counts as a favorite and falls through to the
+                // remove icon and false.
+                final boolean favorite = fragment.dbHelper == null || fragment.dbHelper.isFavorite(readId(cursor));
+                toggle(cursor, favorite, fragment.activity);
                 break;
             default:
-                ((HomeFragment)((MessagePagerAdapter)pagerAdapter).owner).cursor.moveToPosition(this.position);
                 HomeFragment homeFragment = (HomeFragment)((MessagePagerAdapter)pagerAdapter).owner;
-                if (homeFragment.dbHelper != null) {
-                    Cursor cursor3 = homeFragment.cursor;
-                    if (!homeFragment.dbHelper.isFavorite(cursor3.getInt(cursor3.getColumnIndex("id")))) {
-                        ((FloatingActionButton)this.itemLayout.findViewById(R.id.favorite_btn)).setImageResource(R.drawable.ic_favorite_add_24dp);
-                        Cursor cursor4 = homeFragment.cursor;
-                        final int homeAddedId = cursor4.getInt(cursor4.getColumnIndex("id"));
-                        final FragmentHost host = homeFragment.host;
-                        if (host != null) {
-                            ((MainActivity)host).updateMessageStatus(homeAddedId, true);
-                            return;
-                        }
-                        return;
-                    }
-                }
-                ((FloatingActionButton)this.itemLayout.findViewById(R.id.favorite_btn)).setImageResource(R.drawable.ic_favorite_remove_24dp);
-                Cursor cursor5 = homeFragment.cursor;
-                final int homeRemovedId = cursor5.getInt(cursor5.getColumnIndex("id"));
-                final FragmentHost host2 = homeFragment.host;
-                if (host2 != null) {
-                    ((MainActivity)host2).updateMessageStatus(homeRemovedId, false);
-                    break;
-                }
+                Cursor homeCursor = homeFragment.cursor;
+                homeCursor.moveToPosition(this.position);
+                final boolean homeFavorite = homeFragment.dbHelper == null || homeFragment.dbHelper.isFavorite(readId(homeCursor));
+                toggle(homeCursor, homeFavorite, homeFragment.host);
                 break;
         }
     }
